The nickname screen accepts almost anything. Its only check is for a completely empty field, so a nickname made only of spaces (including full-width spaces) goes to the confirmation dialog and gets committed. Leading and trailing spaces are saved as part of the name. There is also no upper limit on length, and nothing warns the user while typing. The screen should ignore surrounding whitespace and reject blank input with the existing prompt. It should refuse nicknames longer than 16 characters, counting an emoji as one, and flag an over-long entry on the field as the user types.

Today the save click in confirmNicknameSave reads etName's Editable and turns null into an empty string. The only test is whether the length is exactly zero, and the comment above that check says so plainly: input made of spaces passes on to the dialog. After confirmation, saveNickname calls doCommitContent on the view model. So "   " and " 小明 " both reach the commit unchanged. Because nothing is trimmed, nothing can catch whitespace-only input. And because no maximum exists, a paste of any length is committed as well.

I want one coherent validation step for the nickname, applied before the dialog appears. The empty check should run on the trimmed text. There should be a length ceiling. The value that goes on to the commit should be exactly the value that was checked. A second part of the same job is feedback while typing, so the user sees the length problem before pressing save.

For trimming I do not want String.trim(). It only strips characters up to U+0020, and Chinese input methods readily produce the full-width space U+3000, which trim() keeps. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator and not a non-breaking one. So I write a small normalizeNickname that walks in from both ends with isWhitespace and returns the middle as a String. It accepts a CharSequence and maps null to "", which covers the null Editable case the old code handled inline.

For the limit I add a private MAX_NICKNAME_LENGTH of 16 and check it in isNicknameTooLong with codePointCount, not length(). An emoji or other supplementary character is two chars in Java, and counting chars would punish a user for a single emoji. Counting code points matches what the user sees as characters better. The message built by nicknameTooLongMessage folds the constant into the text, so the toast and the field error cannot drift apart. The constant is private because nothing outside needs it.

The question of which text gets committed matters because doCommitContent receives the activity, not a string. It probably reads the nickname from the binding or from a field bound to etName, so trimming only a local variable would validate one string and commit another. To close that gap, confirmNicknameSave writes the trimmed form back with etName.setText whenever it differs from the raw input. This happens before the dialog is built, so whatever the view model reads at confirm time is the checked value. When the input is already clean, the field is left alone and the cursor does not jump. If the user then cancels the dialog, the field stays trimmed, which I consider harmless and arguably clearer.

An alternative I reject is an InputFilter.LengthFilter on etName. It counts chars rather than code points. It silently truncates pasted text instead of telling the user. And it would also cut text placed in the field by other means, since TextView.setText runs the filters too. Another option is disabling btnSave while the field is blank, but that would take away the existing "请输入昵称" toast path that a click on an empty field produces today. Anything exercising the save button on this screen would behave differently. I keep the click flow and its messages as they are and only add checks to it.

For live feedback, initView registers a TextWatcher on etName. Its afterTextChanged calls refreshNicknameError with the binding. That method normalises the current text and sets the TextView error to the too-long message, or clears it with null. I deliberately do not flag blank input while typing. An empty field is the normal state before the user starts, and an error icon there would be noise; the toast on save already covers it. The write-back from setText also triggers the watcher, which simply recomputes the same state.

Here is what a few inputs do. With "   ", the current code sees length 3, shows the dialog and commits three spaces. Under the new code it normalises to "", shows "请输入昵称" and returns without a dialog. With " 小明 " today, the dialog appears and the name is committed with its spaces. Under the new code the field becomes "小明", the dialog appears and the commit sees "小明". With a 20-character name, the current code commits it. The new code shows the error on the field as soon as the seventeenth character is typed, and on save it toasts "昵称不能超过16个字" and stops. A name of 15 Chinese characters plus one emoji has a length() of 17 but a code-point count of 16, so it is accepted.

There are some edge cases. Whitespace inside the name, as in "小 明", is kept, since only the ends are trimmed. A null Editable still behaves as an empty field. The order of checks is blank first, then length, so a field of 30 spaces reports the blank prompt rather than the length one. None of the existing messages or the dialog text change, the back button path is untouched, and the nickname LiveData observer still closes the screen on any emitted value.

Comments have to follow. The header says the save button checks that the field is not empty, so it needs to describe trimming, the limit, the write-back and the live field error. The inline comment claiming that spaces pass on to the dialog becomes false and is replaced. I also need android.text.TextWatcher imported. Editable is already imported.

A test should pin down several things. Whitespace-only input, including U+3000, yields the blank toast and no dialog. Surrounding spaces are removed from etName before the dialog shows. Exactly 16 code points is accepted and 17 is rejected with the length toast. A string with a surrogate pair is counted as one per emoji. Typing past the limit sets an error on etName, and deleting back under it clears the error. The static helpers normalizeNickname and isNicknameTooLong are plain functions, so they can be tested without an activity at all.

Finally, the server may well enforce its own rules. This limit is purely a client-side guard on what the screen sends, and nothing about the request itself changes.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change a nickname. The save button checks that the field is not empty, asks for
+ * Lets the user change a nickname. The save button trims surrounding whitespace, rejects a field
+ * that is then empty or longer than the length limit, writes the trimmed text back, asks for
  * confirmation in a QMUI dialog and, on confirm, hands the activity to the view model's
  * doCommitContent. The result comes back later through the view model's nickname LiveData, whose
  * observer shows a success toast and leaves the screen. The static helpers receive the activity as
@@ -8,6 +9,7 @@
 package com.jallenia.calendar.ui.my.activity;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.jallenia.base.util.ToastUtil;
@@ -26,6 +28,9 @@
 
 public final class NicknameActivity extends AdBaseActivity<NicknameViewModel,ActivityNicknameBinding> {
 
+    // 昵称最大长度(按字符计,表情等补充字符算一个)
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     // 关闭昵称页面
     public static final void closeNicknameScreen(NicknameActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -38,17 +43,22 @@
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Editable inputText = this_apply.etName.getText();
-        // A null Editable becomes an empty string, so the length check below treats it as no
-        // input.
-        CharSequence nicknameInput = inputText == null ? null : inputText.toString();
-        if (nicknameInput == null) {
-            nicknameInput = "";
-        }
-        // Only zero length is rejected; input made of spaces passes on to the dialog.
-        boolean isBlankNickname = nicknameInput.length() == 0;
-        if (isBlankNickname) {
+        // A null Editable counts as no input; whitespace around the text, including full-width
+        // spaces, is not part of the nickname.
+        String rawInput = inputText == null ? "" : inputText.toString();
+        String nickname = normalizeNickname(rawInput);
+        // Input made only of spaces trims down to nothing and is rejected like an empty field.
+        if (nickname.length() == 0) {
             ToastUtil.INSTANCE.showShort("请输入昵称");
             return;
+        }
+        if (isNicknameTooLong(nickname)) {
+            ToastUtil.INSTANCE.showShort(nicknameTooLongMessage());
+            return;
+        }
+        // The trimmed form goes back into the field, so the commit sees exactly what was checked.
+        if (!nickname.equals(rawInput)) {
+            this_apply.etName.setText(nickname);
         }
 
         // Back and outside taps cannot close this dialog, so it ends only through one of its two
@@ -65,6 +75,38 @@
     // 取消对话框
     public static final void dismissNicknameDialog(QMUIDialog dialog, int which) {
         dialog.dismiss();
+    }
+
+    // 去掉昵称首尾空白(含全角空格)
+    public static final String normalizeNickname(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    // 昵称是否超长
+    public static final boolean isNicknameTooLong(String nickname) {
+        return nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH;
+    }
+
+    // 昵称超长提示
+    public static final String nicknameTooLongMessage() {
+        return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+    }
+
+    // 输入时提示昵称长度,空输入只在保存时提示
+    public static final void refreshNicknameError(ActivityNicknameBinding this_apply) {
+        String nickname = normalizeNickname(this_apply.etName.getText());
+        this_apply.etName.setError(isNicknameTooLong(nickname) ? nicknameTooLongMessage() : null);
     }
 
     // 保存昵称
@@ -99,6 +141,20 @@
         final ActivityNicknameBinding binding = getMDataBinding();
         binding.btnBack.setOnClickListener((view) -> closeNicknameScreen(NicknameActivity.this, view));
         binding.btnSave.setOnClickListener((view) -> confirmNicknameSave(binding, NicknameActivity.this, view));
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNicknameError(binding);
+            }
+        });
     }
 
     @Override
